Pinch-zoom on the map only works while exactly two fingers with the expected pointer ids are down. If a third finger brushes the screen and lifts again, the pinch turns into a pan although two fingers are still there. If the fingers carry other ids, the spread is measured from stale positions and the zoom sticks or comes out wrong. If both fingers land on one spot, zoom fails for the rest of the gesture. Zoom and pan should follow the fingers really on the map, however many come and go. Ordinary one- and two-finger gestures must feel as they do today.

The touch handler keeps one flag, isTwoPoint, and up to two stored points. ACTION_DOWN clears the flag and sets the pan anchor, ACTION_POINTER_DOWN sets the flag and measures the spread between the pointers at index 0 and index 1, and ACTION_POINTER_UP always clears the flag. ACTION_MOVE then picks zoom or pan from the flag alone. For one finger, or for two fingers that go down and up in the simplest order, that is enough. It breaks as soon as the set of fingers is anything else.

The first fault is in ACTION_POINTER_UP. It assumes that a lifted finger leaves a single one behind, which is what its Chinese comment says: back to one finger. With three fingers down that is false. Two remain, the flag is cleared anyway, and every later move goes to setTransXY. The user is still pinching, but the map slides, and zoom does not return until another finger goes down.

Take fingers with ids 0 and 1 at (100, 500) and (200, 500), so the starting spread is 100, and let a third finger with id 2 land at (300, 500) and lift. Today the anchor becomes (100, 500), and when the two remaining fingers spread to (50, 500) and (250, 500) the handler sends setTransXY(-50, 0). What the user means is a doubling of the scale. With the tracked pair kept across the lift, the spread is 200 against 100 and setScale receives 2.0.

The second fault is in the zoom part of ACTION_MOVE. It refreshes the first point only if the pointer at index 0 has id 0, and the second only if the pointer at index 1 has id 1. Android gives no such guarantee. Ids belong to the touches, indices to the event, and the two need not coincide. When touches are split between views, a finger resting on some other control probably holds id 0 while the two fingers on the map carry ids 1 and 2. The same mismatch arises when an early finger of a longer gesture lifts and a later one stays.

With ids 1 and 2 neither condition holds, so both points keep the values they had at pointer-down. Starting at x = 100 and x = 200 and spreading to 50 and 250, the measured spread stays 100 and setScale gets 1.0 on every move: the pinch does nothing. With ids 0 and 2 only the first point follows, the spread reads 150, and the result is 1.5 where it should be 2.0. Looking both fingers up by their own ids gives 2.0 in each case.

The third fault is smaller but sits in the same calculation. If both pointers report the same position when the second goes down, distance is 0. Each later quotient is then infinite or NaN, the BigDecimal constructor throws NumberFormatException, and the catch logs it. As distance is never measured again in that gesture, the pinch is dead until the number of fingers changes.

So the state I want is the identity of the fingers the gesture follows: a first id, and a second id that is INVALID_POINTER_ID while one finger pans. isTwoPoint can then be derived from the second id instead of being stored, so it cannot disagree with the fingers. The second stored point goes away, because the spread can be read from the event whenever it is needed. oneX and oneY remain, now purely as the pan anchor.

A smaller remedy would be to drop the id checks and always use indices 0 and 1, and to clear the flag only when two pointers are down at the lift. That fixes the stale points, but it leaves the pair dependent on index order. If a finger lands with a lower id than those already pinching, it can take index 0, and the measured pair changes under the user's hands. A platform scale detector would be another route, but it brings its own thresholds and its own idea of when a scale begins, and ordinary pinches should keep the feel they have now. Following ids keeps the existing ratio and rounding.

A further finger needs a clear rule. While a pinch is running, I treat a new finger as a spare: it neither restarts the measurement nor replaces one of the pair. This differs from today, where a third finger calls savePreScale again and measures from the new spread. The running ratio simply continues instead, so the zoom should look continuous to the user. If a spare lifts, nothing happens at all, which is exactly the first example.

When one of the followed fingers lifts, there are two outcomes. If a spare is on the map, the remaining finger and the spare form a new pinch: the spread is measured afresh and savePreScale is called, so the next ratio starts from 1. If there is no spare, the remaining finger becomes the pan anchor and savePreXY is called, as for two fingers today. The lifted pointer is still contained in an ACTION_POINTER_UP event, so the search for a spare must skip it as well as the finger that is kept.

For the zero spread I let the first non-zero spread seen in a move become the starting value, and send no scale until there is one. If the fingers land together and are then 40 apart, 40 becomes the base; at 60 apart the scale is 1.5. I keep the try and catch around the pinch, since setScale on the base view is also inside it and I do not want to change how a failure there is treated. A pinch that starts with the fingers apart never trips the new check.

The pan has to read the followed finger as well, not event.x, which is always index 0. With one finger down the two are the same, so a drag from (100, 200) to (130, 190) still sends (30, -10). findPointerIndex returns a negative value for an unknown id, and getX would throw on it where event.x could not, so I leave the move unhandled in that case. The performClick call at the top and the return values, true for ACTION_DOWN and false otherwise, are a separate matter and stay as they are.

The order of calls to the base view matters, because setTransXY and setScale are probably applied to whatever the two save calls last recorded; that still has to be checked in GyrosBaseView. I keep the rule that each new pan or pinch saves first and moves afterwards. What changes is the trigger: no longer every change in the finger count, but every change in the followed fingers. The class comment and the comment on the touch state say otherwise today, so both need to be corrected. The main capture layout binding holds this view as a plain KFMapView, and nothing about the public methods changes for it.

Tests should feed built MotionEvents and record the calls on the base view. They should pin down the three-finger lift giving setScale(2.0) and no setTransXY, ids 1 and 2 giving the same 2.0, and a spare taking over with savePreScale before the next ratio. They should also cover the lift from two fingers to one, with savePreXY and no jump on the first move, and a pinch that begins at zero spread. A plain drag and a plain two-finger pinch belong there too, with the same calls and values as now.

@@ -2,8 +2,10 @@
  * Hosts the layout_gyros map: it inflates the layout, keeps its gyros base view, three position
  * lines, battery bar and reminder text, and turns touch gestures into pan and pinch-zoom calls on
  * the base view. One-finger drags send the offset from an anchor point to setTransXY. Two-finger
- * gestures send the ratio of the current finger spread to the spread at pointer-down to setScale.
- * savePreXY or savePreScale is called whenever a gesture starts or the finger count changes,
+ * gestures send the ratio of the current finger spread to the spread at the start of the pinch to
+ * setScale. Fingers are followed by pointer id, two at most; any further finger is a spare that
+ * takes over when one of the two lifts. savePreXY or savePreScale is called whenever a gesture
+ * starts or the followed fingers change,
  * before the matching move calls. Point data, track info and the click listener pass straight
  * through to the base view, while battery level and position quality are drawn here, and tapping
  * the reminder text opens a bottom dialog.
@@ -174,69 +176,54 @@
     }
 
     /**
-     * Touch state: oneX/oneY is the pan anchor or first finger, twoX/twoY the second finger,
-     * distance the spread at pointer-down, and isTwoPoint picks zoom over pan in ACTION_MOVE.
+     * Touch state: oneX/oneY is the pan anchor, firstPointerId and secondPointerId are the ids of
+     * the followed fingers, and distance is the spread that pinch ratios are measured from, 0 while
+     * the two fingers have not been apart yet. secondPointerId is INVALID_POINTER_ID during a pan,
+     * so isTwoPoint, which picks zoom over pan in ACTION_MOVE, is derived from it.
      */
     private var oneX = 0f
     private var oneY = 0f
-    private var twoX = 0f
-    private var twoY = 0f
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private var distance = 0f
-    private var isTwoPoint = false
+    private val isTwoPoint: Boolean
+        get() = secondPointerId != MotionEvent.INVALID_POINTER_ID
+
     /**
      * Returns true only for ACTION_DOWN, which makes this view the target for the rest of the
-     * gesture; later events are still handled here but report false.
+     * gesture; later events are still handled here but report false. One followed finger pans, two
+     * followed fingers zoom, and fingers beyond those two have no effect until one is needed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         performClick()
-        val action = event.action
-        when {
-            action == MotionEvent.ACTION_DOWN -> {
-                isTwoPoint = false
-                oneX = event.x
-                oneY = event.y
-                gyrosBaseView.savePreXY()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startPan(event, event.getPointerId(0))
                 return true
             }
-            (action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN -> {
-                isTwoPoint = true
-                oneX = event.getX(0)
-                oneY = event.getY(0)
-                twoX = event.getX(1)
-                twoY = event.getY(1)
-                distance = getDistance(oneX, oneY, twoX, twoY)
-                gyrosBaseView.savePreScale()
-            }
-            (action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP -> {
-                //回到单指
-                isTwoPoint = false
-                // Picks whichever of pointers 0 and 1 stays down and makes it the new pan anchor,
-                // so panning continues from that finger; with three fingers, lifting index 2 also
-                // picks index 0.
-                val index = if (event.actionIndex == 0) 1 else 0
-                oneX = event.getX(index)
-                oneY = event.getY(index)
-                gyrosBaseView.savePreXY()
-            }
-
-            action == MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that joins a running pinch is only a spare: the two followed fingers
+                // and their starting spread stay as they are.
+                if (!isTwoPoint) {
+                    startPinch(event, firstPointerId, event.getPointerId(event.actionIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
                 if (isTwoPoint) {
                     try {
-                        // On each move each pointer's coordinates are refreshed when its id
-                        // matches; otherwise that point keeps its last stored value.
-                        if (event.getPointerId(0) == 0) {
-                            oneX = event.getX(0)
-                            oneY = event.getY(0)
+                        val d = getSpread(event)
+                        // Fingers that start on the same spot give no spread to divide by, so the
+                        // first spread above zero becomes the start and zooming goes on from there.
+                        if (distance == 0f) {
+                            distance = d
+                            return false
                         }
-                        if (event.getPointerId(1) == 1) {
-                            twoX = event.getX(1)
-                            twoY = event.getY(1)
-                        }
-                        val d = getDistance(oneX, oneY, twoX, twoY)
-                        // Scale is the spread now over the spread at pointer-down, rounded to 8
-                        // decimals: 100 px at start and 150 px now gives 1.5. A zero start spread
-                        // makes the quotient infinite or NaN, so the BigDecimal constructor throws
-                        // NumberFormatException and the catch below logs it.
+                        // Scale is the spread now over the spread at the start of the pinch,
+                        // rounded to 8 decimals: 100 px at start and 150 px now gives 1.5.
                         val scale = BigDecimal((d / distance).toDouble())
                             .setScale(8, BigDecimal.ROUND_HALF_UP)
                             .toFloat()
@@ -248,8 +235,12 @@
                 } else {
                     // The offset is measured from the anchor, not from the previous move: down at
                     // (100, 200) then a move to (130, 190) sends (30, -10).
-                    val transX = event.x - oneX
-                    val transY = event.y - oneY
+                    val index = event.findPointerIndex(firstPointerId)
+                    if (index < 0) {
+                        return false
+                    }
+                    val transX = event.getX(index) - oneX
+                    val transY = event.getY(index) - oneY
                     gyrosBaseView.setTransXY(transX, transY)
 
                 }
@@ -274,6 +265,68 @@
             abs(x1 - x2).toDouble().pow(2.0) + abs(y1 - y2).toDouble().pow(2.0)
         )
         return BigDecimal(distance).setScale(8, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * Distance between the two followed fingers at their positions in this event. Both are looked
+     * up by id, because an index can belong to another finger from one event to the next.
+     */
+    private fun getSpread(event: MotionEvent): Float {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+        return getDistance(
+            event.getX(firstIndex),
+            event.getY(firstIndex),
+            event.getX(secondIndex),
+            event.getY(secondIndex)
+        )
+    }
+
+    /**
+     * Follows a single finger from now on; its current position becomes the pan anchor, so the
+     * next move starts from an offset of zero.
+     */
+    private fun startPan(event: MotionEvent, pointerId: Int) {
+        val index = event.findPointerIndex(pointerId)
+        firstPointerId = pointerId
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        oneX = event.getX(index)
+        oneY = event.getY(index)
+        gyrosBaseView.savePreXY()
+    }
+
+    /**
+     * Follows two fingers from now on; their current spread becomes the start of the pinch, so the
+     * next move starts from a ratio of one.
+     */
+    private fun startPinch(event: MotionEvent, firstId: Int, secondId: Int) {
+        firstPointerId = firstId
+        secondPointerId = secondId
+        distance = getSpread(event)
+        gyrosBaseView.savePreScale()
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. A spare finger leaves the gesture
+     * untouched. When a followed finger lifts, the pinch goes on with a spare if there is one;
+     * otherwise the finger that stays down pans.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return
+        }
+        val keptId = if (liftedId == firstPointerId) secondPointerId else firstPointerId
+        // The event still contains the lifted finger, so it has to be left out here.
+        val spareId = (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .firstOrNull { it != liftedId && it != keptId }
+        if (spareId == null) {
+            //回到单指
+            startPan(event, keptId)
+        } else {
+            startPinch(event, keptId, spareId)
+        }
     }
 
 
